The rounded background behind a question code can be taller than the line it sits on. With small label text it reaches past the space the layout reserves, so it can touch the next wrapped line or be cut off at the view's edge. The line should always have room for the whole tag, while labels already tall enough for it keep their current line height.

In getSize the line metrics are taken straight from the label paint, and the comment there says this is so the tag never changes the line height. In draw, though, the background height is the tag font's ascent-to-descent height plus padV twice, centred on the middle of the label's glyph height. Nothing compares the two. The padding does not depend on the text size, so as the label gets smaller it takes a larger share, and at some point the background is taller than the line that was reserved for it.

Some made-up but plausible metrics show it. Take a label with ascent -19 and descent 5, a tag font with ascent -14 and descent 4, and a padV of 4px. The centre is at -7 from the baseline and the background is 26px high, so it runs from -20 to 6. Today getSize reports -19 to 5, which leaves one pixel sticking out at each end; with the new lines it reports -20 to 6. For a larger label with ascent -38 and descent 10, and a tag font at -28 and 8, the background is 44px high and runs from -36 to 8. That already fits, so the reported metrics stay at -38 and 10.

I could instead cap the background at the label's height, which would keep the line height fixed. But that eats the vertical padding exactly where the text is smallest, and the tag ends up cramped. Reserving the space is what the metrics argument of getSize is for, so I prefer to widen the metrics, and only when the tag needs it. The cost is that a small label shown through ColumnView, which sets the result of prepend as its text, can become a pixel or a few taller. That is the intended effect, and the old comment about line height has to go because it is no longer true.

The measured extent and the painted one must not drift apart, so I want one method that computes the background rectangle for a given left edge, baseline and width, used by both steps. Layout calls it with a baseline of zero, since font metrics are relative to the baseline, and drawing calls it with the real position. The text centre then comes from the rectangle itself, so apart from float rounding the tag is painted where it is now.

Metrics are integers, so I round outwards: floor for the upper edge, ceil for the lower one. Ordinary rounding could still lose a fraction of a pixel. Top and bottom must also enclose ascent and descent, because a first or last line may be laid out from those. A null metrics argument still has to skip all this and return just the width, whose formula does not change. A test should pin down that the metrics enclose the background for a small label, that they equal the label's own for a large one, and that the width is the same with and without a metrics object.

@@ -93,12 +93,33 @@
             return tagPaint;
         }
 
+        /**
+         * Returns the area of the tag background for the given left edge, baseline and width.
+         * Layout and drawing both use it, so the reserved height matches what is painted.
+         */
+        private RectF backgroundRect(Paint labelPaint, Paint tagPaint, float x, float baseline, float width) {
+            Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+            Paint.FontMetrics tagFm = tagPaint.getFontMetrics();
+            // Ascent is negative, so this point sits above the baseline, midway through the
+            // label's glyph height.
+            float centerY = baseline + (labelFm.ascent + labelFm.descent) / 2f;
+            float tagHeight = tagFm.descent - tagFm.ascent + padV * 2f;
+            return new RectF(x, centerY - tagHeight / 2f, x + width, centerY + tagHeight / 2f);
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The line metrics come from the label font, so the tag does not change the line
-            // height.
-            if (fm != null) paint.getFontMetricsInt(fm);
             Paint tagPaint = tagPaint(paint);
+            if (fm != null) {
+                // The line metrics start from the label font and grow only where the background
+                // would reach outside them. Rounding goes outwards so no part of it is lost.
+                paint.getFontMetricsInt(fm);
+                RectF rect = backgroundRect(paint, tagPaint, 0f, 0f, 0f);
+                fm.ascent = Math.min(fm.ascent, (int) Math.floor(rect.top));
+                fm.descent = Math.max(fm.descent, (int) Math.ceil(rect.bottom));
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
             // The reported width is the text width plus both side paddings plus the gap. For
             // example, 30px of text at density 2 gives 30+24+4=58px. The gap is left unpainted as
             // space before the label.
@@ -112,13 +133,9 @@
             float textWidth = tagPaint.measureText(text, start, end);
             float width = textWidth + padH * 2f;
 
-            Paint.FontMetrics labelFm = paint.getFontMetrics();
             Paint.FontMetrics tagFm = tagPaint.getFontMetrics();
-            // Ascent is negative, so this point sits above the baseline y, midway through the
-            // label's glyph height.
-            float centerY = y + (labelFm.ascent + labelFm.descent) / 2f;
-            float tagHeight = tagFm.descent - tagFm.ascent + padV * 2f;
-            RectF rect = new RectF(x, centerY - tagHeight / 2f, x + width, centerY + tagHeight / 2f);
+            RectF rect = backgroundRect(paint, tagPaint, x, y, width);
+            float centerY = rect.centerY();
 
             int saved = tagPaint.getColor();
             tagPaint.setColor(background);
